When a name is rejected, both validateStr forms build their message from the readable text of every loaded rule set. Rule sets the name satisfied are listed too, and so are rule sets that were exempted for the topology and migration type, or that do not bind this object type. For example, a table name that only breaks a "starts with" rule is also told about an unrelated "contains" rule that is scoped to columns. The message should name only the rule sets that actually rejected the name, so users can see what to fix.

Today both validateStr overloads work the same way. They ask validate whether the name passes. If it does not, they format SMS_INCOMPATIBLE_STR with the object type, the name, and a comma-joined stream over the whole of validationInfoList mapped through getReadableStr. Nothing links that list to the verdict. The verdict comes from validateWithConfig run per rule set, but the text describes every rule set regardless of what validateWithConfig said about it.

The mismatch is real because validateWithConfig can accept a name for three separate reasons. The topology and migration-type exemption can return true early. The string and regex checks can all pass. Or the rule set lists blacklisted object types, and this dbObjectType is not among them, so a failed check is overridden by the final `!contains(dbObjectType) || isValid`. In all three cases that rule set played no part in the rejection, yet its readable text still appears in the message.

Take two loaded rule sets. A uses STARTS_WTIH with a blacklisted sequence of "#" and no blacklisted object types. B uses CONTAINS with a space and blacklists only COLUMN. For validateStr("#tmp", "TABLE"), A rejects the name. B's contains check passes, and B does not bind TABLE anyway. The current message still lists A's text followed by B's text. After the change it lists only A's. For validateStr("a b", "COLUMN"), A passes and B rejects, so the message shrinks to B's text alone. In both cases the result stays non-null, because the yes/no answer does not change.

validate cannot supply that information. It reduces everything to one boolean, and its own documentation says that after the first failing rule set the `isValid && ...` short-circuit skips the rest. So it does not even learn which later rule sets would also fail. I do not want to change that. Its contract, including the note that the caller's config ends up holding the last rule set, is documented, and subclasses override it. The MySQL validator probably calls super.validate and then adds a check of its own on the first character.

So I give the class a protected method that walks every rule set without short-circuiting. For each one it sets config.info, calls validateWithConfig, and collects the rule sets that return false, in load order. Like validate, it creates a fresh IdentifierValidationConfig when given null, so the exemption lookup sees the same null keys that validate sees in that case. Going through validateWithConfig, and not copying its checks, keeps the exemption, the check loop and the object-type binding in one place. It also means a subclass override of validateWithConfig shapes the message as well as the verdict.

The verdict still comes from validate, not from whether the collected list is empty. That matters for subclasses. If a subclass overrides validate to reject names that every rule set accepts, as the whitespace check probably does, then the list of failing rule sets is empty while validate says false. If I used emptiness as the test, such names would quietly return null from the four-argument validateStr, which the subclasses do not override. So validateStr still calls validate first, and only asks for the failing rule sets once it knows it has to build a message.

That same case needs a fallback for the text. An empty failing list would turn the rule-text part of the message into an empty string. For that situation I keep today's behaviour and list every readable text. There is nothing more specific to point at, and it is exactly what callers get now. A small protected helper takes the failing list, picks the whole validationInfoList when the list is empty, and joins getReadableStr with ", " as before. Both overloads share it, so the separator and mapping stay identical to the present stream.

In the four-argument form I pass the same config that validate just used. Its migrationTopology and migrationType are still what the method set from isHomogeneous and migrationType. The collecting loop reassigns config.info for each rule set, so whatever validate left there is overwritten. That means exemptions that applied to the verdict also keep those rule sets out of the message. In the two-argument form I pass null, matching the null that form passes to validate. The differing object-type formatting stays as it is: only the four-argument form replaces underscores with spaces.

Each rejected name now runs validateWithConfig a second time, once more per rule set. Rule sets are few and the checks are plain string tests or a regex match. The cost only arises on the failure path, when a message is being built, so I accept it rather than reshaping validate into something that both decides and records.

The comments need updating. The header says the validateStr forms return a message listing every rule set's readable text; that becomes a message listing the rejecting rule sets, with the fallback. The javadoc on the two-argument validateStr says it uses all readable texts and needs the same correction. In the four-argument form I add a short note that exempted rule sets and rule sets that do not bind the object type are left out. The underscore comment stays as it is.

Callers should notice only one thing: fewer rule texts in a rejection message when several rule sets are loaded and only some of them apply. Null results, the message template, the object type and name slots, and exceptions are unchanged. The MySQL and SQL Server validators override the two-argument validateStr with their own message formats, so they are unaffected. The MySQL subclass still reaches the four-argument form, and there the fallback keeps whitespace-only rejections reading as they do today.

Tests should pin this down on a plain IdentifierValidator whose validationInfoList is replaced, as the factory test already does with a starts-with rule. With rule sets A and B as above, validateStr("#tmp", "TABLE") should contain A's readable text and not B's. validateStr("a b", "COLUMN") should contain B's and not A's. If both reject a name, both texts should appear in load order. A further case should give B an exemption entry for a topology and migration type. Then, through the four-argument form, a name both rule sets would reject should be reported with only A's text.

A last case should cover the fallback. It needs a subclass, such as the MySQL validator, to reject a name that no loaded rule set rejects. The message should then still carry every rule set's readable text rather than an empty list. A passing name should still give null from both overloads.

@@ -3,7 +3,9 @@
  * type a subclass returns. A name passes only if every rule set accepts it. Each rule set first
  * looks for a topology and migration-type exemption, then runs its listed string or regex checks,
  * and finally decides whether the result binds the given object type. The validateStr forms return
- * null on success, or otherwise a message listing every rule set's readable text.
+ * null on success, or otherwise a message listing the readable text of each rule set that rejected
+ * the name. When no rule set rejected it (a subclass check failed instead), every rule set's
+ * readable text is listed.
  */
 package com.taldadex.IdentifierValidation;
 
@@ -71,6 +73,25 @@
         return isValid;
     }
 
+    /**
+     * Runs every rule set without short-circuiting and returns, in load order, those whose
+     * validateWithConfig rejects the name. The caller's config is reused as in validate: its info
+     * field is overwritten for each rule set. With a null config, both exemption keys are null.
+     */
+    protected List<IdentifierValidationInfo> getFailedValidationInfo(String name, String dbObjectType, IdentifierValidationConfig config) {
+        if (config == null) {
+            config = new IdentifierValidationConfig();
+        }
+        List<IdentifierValidationInfo> failed = new ArrayList<>();
+        for (IdentifierValidationInfo info: validationInfoList) {
+            config.info = info;
+            if (!validateWithConfig(name, dbObjectType, config)) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
     protected boolean validateWithConfig(String name, String dbObjectType, IdentifierValidationConfig config) {
         IdentifierValidationInfo info = config.info;
         // Exemption: when the config's topology maps to its migration type and that entry lists
@@ -112,15 +133,16 @@
     }
 
     /**
-     * Builds its message from the lowercased object type, the name and all readable texts joined
-     * by commas.
+     * Builds its message from the lowercased object type, the name and the readable texts of the
+     * rule sets that rejected the name, joined by commas.
      */
     public String validateStr(String name, String dbObjectType) {
         if (validate(name, dbObjectType, null)) {
             return null;
         }
+        List<IdentifierValidationInfo> failed = getFailedValidationInfo(name, dbObjectType, null);
         return String.format(IdentifierValidatorMsg.SMS_INCOMPATIBLE_STR, dbObjectType.toLowerCase(), name,
-                 validationInfoList.stream().map(IdentifierValidationInfo::getReadableStr).collect(Collectors.joining(", ")));
+                 describeFailedRules(failed));
     }
     
     public String validateStr(String name, String dbObjectType, String migrationType, boolean isHomogeneous) {
@@ -131,8 +153,21 @@
         if (validate(name, dbObjectType, config)) {
             return null;
         }
+        // Only rule sets that rejected the name under this topology and migration type are
+        // described. Exempted rule sets, and those that do not bind the object type, are left out.
+        List<IdentifierValidationInfo> failed = getFailedValidationInfo(name, dbObjectType, config);
         // Underscores in the object type become spaces here, e.g. FOREIGN_KEY becomes foreign key.
         return String.format(IdentifierValidatorMsg.SMS_INCOMPATIBLE_STR, dbObjectType.toLowerCase().replaceAll("_", " "), name,
-            validationInfoList.stream().map(IdentifierValidationInfo::getReadableStr).collect(Collectors.joining(", ")));
+            describeFailedRules(failed));
+    }
+
+    /**
+     * Joins the readable texts of the given rule sets with commas. If the list is empty, the name
+     * was rejected by a subclass check that no rule set explains, so every readable text is
+     * listed instead.
+     */
+    protected String describeFailedRules(List<IdentifierValidationInfo> failed) {
+        List<IdentifierValidationInfo> described = failed.isEmpty() ? validationInfoList : failed;
+        return described.stream().map(IdentifierValidationInfo::getReadableStr).collect(Collectors.joining(", "));
     }
 }
